Message and news lists can only show a full date for each timestamp. Today the choice is between "2014-12-18", "2014/12/18 18:53" or the two-line form, however recent the item is. An entry from a few minutes ago looks the same as one from last year.

Lists need a short, recency-aware label:
- the time alone for items from today
- "昨天" plus the time for yesterday
- month and day for earlier dates this year
- the full date for older years

It should accept both a millisecond value and the numeric string values the server sends, with the same second-to-millisecond handling the other parsers use. Days should be counted in GMT+8.

This class already has several ways to turn a timestamp into text. All of them use a fixed pattern or one the caller passes in. `getMessageDate` always prints `yyyy/MM/dd HH:mm`, and the two `newsToData` overloads always print `yyyy-MM-dd`. The message and news adapters use `newsToData` on each row's `addtime`. Whether a row is from this morning or from three years ago, the reader gets the same full date. None of the existing methods looks at how far the timestamp is from now. Supporting that is a small, self-contained addition that fits what this class is for.

The rule I want is:
- same GMT+8 calendar day as now: `HH:mm`
- the day before: `昨天 HH:mm`
- the same year: `MM-dd`
- anything else: `yyyy-MM-dd`

Comparing calendar days is not the same as subtracting milliseconds and dividing by a day. Something posted at 23:50 and viewed at 00:10 is "yesterday", even though only twenty minutes passed. So I compare `Calendar` fields in the GMT+8 zone, which every method here uses. That needs a `java.util.Calendar` import. I also want a small private helper that checks whether two calendars share the same `YEAR` and `DAY_OF_YEAR`, because the check is used twice.

For "yesterday" I copy nothing: I move the `now` calendar back one `DAY_OF_YEAR` and reuse the same helper. `Calendar.add` rolls the year over correctly, so on 1 January the previous day is 31 December of the prior year. That same roll-over is a trap for the "same year" branch. After the subtraction on 1 January, `now` reports last year. So I read the current year into a local before moving the calendar, and compare against that.

Timestamps in the future are ordinary server data if clocks drift. Those on a later calendar day never match today or yesterday, so they fall to `MM-dd` within the current year or `yyyy-MM-dd` otherwise. That is acceptable.

I want two entry points, both under one name. The `long` version takes epoch milliseconds, like `getMessageDate` and `getY_Date`, so callers holding a seconds value multiply by 1000 as they do today. The `String` version sits next to `newsToData(String)` and copies its handling:
- null or empty input returns null
- a value shorter than 13 characters gets "000" appended
- a longer value keeps its first 13 characters

It then delegates to the `long` version. Since `Long.valueOf` gives a `Long`, overload resolution unboxes it to the `long` method and cannot pick the `String` one. A string with non-digits still throws `NumberFormatException`, just as `newsToData(String)` does, so the two stay interchangeable at a call site.

I considered two alternatives and rejected both:
- An option on `newsToData` would change what existing rows display without the callers asking for it.
- A general pattern argument already exists in `getDate(long, String)` and `stringToDateFormat`, and neither can pick a pattern by recency.

Nothing existing changes: no current method, result or exception is touched. The new patterns put Chinese characters outside quotes, just like `getTimeName`'s `yyyy年MM月dd日` pattern. `SimpleDateFormat` only treats ASCII letters as pattern letters, so "昨天" passes through literally. I use `Locale.SIMPLIFIED_CHINESE`, as `newsToData` does.

Take "1418900000" as an example. It has 10 digits, so it becomes 1418900000000 ms, which is 2014-12-18 18:53:20 in GMT+8.
- Today, `newsToData` gives "2014-12-18", and so does the new method, since 2014 is a past year.
- Had the current GMT+8 date been 2014-12-18, the new method would give "18:53".
- On 2014-12-19 it would give "昨天 18:53".
- On any later day in 2014 it would give "12-18".
- For null or "", the new string method returns null, as `newsToData(String)` does.

A test cannot rely on the wall clock for fixed dates, so it should build timestamps relative to `System.currentTimeMillis()` in a GMT+8 `Calendar` and cover these cases:
- now gives `HH:mm`
- one calendar day back gives the "昨天" prefix
- a date in January of the current year (when now is later in the year) gives `MM-dd`
- a date several years back gives `yyyy-MM-dd`
- a 10-digit string and the same value as 13 digits give identical output
- empty input gives null

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -65,6 +66,36 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm",Locale.getDefault());
 
         TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
+        format.setTimeZone(timeZone);
+        return format.format(time);
+    }
+
+    /**
+     * 按与当前时间的远近返回简短时间：今天 HH:mm，昨天 "昨天 HH:mm"，今年 MM-dd，更早 yyyy-MM-dd
+     */
+    public static String getFriendlyDate(long time) {
+        // time is epoch milliseconds, like getMessageDate. Days are compared on the GMT+8
+        // calendar, so 23:50 viewed at 00:10 the next day counts as yesterday.
+        TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
+        Calendar now = Calendar.getInstance(timeZone);
+        Calendar then = Calendar.getInstance(timeZone);
+        then.setTimeInMillis(time);
+        // Read the year before moving now back a day, so 1 January still compares to this year.
+        int thisYear = now.get(Calendar.YEAR);
+        String pattern;
+        if (isSameDay(now, then)) {
+            pattern = "HH:mm";
+        } else {
+            now.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(now, then)) {
+                pattern = "昨天 HH:mm";
+            } else if (then.get(Calendar.YEAR) == thisYear) {
+                pattern = "MM-dd";
+            } else {
+                pattern = "yyyy-MM-dd";
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern,Locale.SIMPLIFIED_CHINESE);
         format.setTimeZone(timeZone);
         return format.format(time);
     }
@@ -201,6 +232,22 @@
     }
 
     /**
+     * 将时间戳字符串转换为简短时间，规则同getFriendlyDate(long)
+     */
+    public static String getFriendlyDate(String dates){
+        // Same normalisation as newsToData(String): null or empty input gives null, a shorter
+        // value gets three zeros appended and a longer one keeps its first 13 characters.
+        if (TextUtils.isEmpty(dates)) return null;
+        String newTime = dates;
+        if (dates.length() < 13) {
+            newTime = dates + "000";
+        } else if (dates.length() > 13) {
+            newTime = dates.substring(0, 13);
+        }
+        return getFriendlyDate(Long.valueOf(newTime));
+    }
+
+    /**
      * 将时间戳转换为2012/12/1格式
      */
     public static String redbagDate(String dates){
@@ -332,4 +379,12 @@
         format.setTimeZone(timeZone);
         return format.format(date);
     }
+
+    /**
+     * 判断两个日历是否为同一天（按各自时区的年份与年内天数）
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
